The adapter behind our problem-type picker always lets the user tick any number of rows. Several screens need a true single choice: picking one entry should drop the previous one, so that at most one item is selected. Today each screen would have to clear the other items itself after every tap, and the rows on screen would not show that change. I want the adapter to offer an optional single-choice mode, chosen when it is built and switchable later. Existing callers must keep today's independent checkboxes unless they ask for the new mode.

Right now every row's checkbox listener does one thing: it writes `isChecked` into the `selected` field of the `SingleItem` captured for that row. Tapping the name calls `setChecked(!itemGroup.selected)`, which goes through the same listener. Nothing ever looks at the other items, so the header comment is accurate when it says that checking one item leaves the others unchanged. Despite the class name, the adapter is really a multi-select list. A caller that wants one choice has no hook for it. It would have to watch the list, clear the other flags, and get the rows redrawn on its own.

The natural place to enforce the rule is that same checkbox listener. Both the box and the name click go through it, so a single check covers both gestures. When the adapter is in single-choice mode and `isChecked` is true, I clear `selected` on every other item in `list` and call `notifyDataSetChanged()`. The visible rows are then rebound from their flags. Each recycled row sets its listener to null before `setChecked(itemGroup.selected)`, so the rebinding does not fire listeners and does not write stale values back. When an item is unchecked, nothing else changes. In single mode the user can therefore still end up with no selection, which is better than forcing a box to stay ticked.

I thought about tracking a selected index instead of touching the other items' flags. But the item's `selected` field is already the single source of truth that callers read through `isSelected()`. A separate index would need to be kept in sync with it and would break if the list changed. Clearing the flags keeps one representation. The cost is a linear pass over `list` on each check, which is trivial for a picker.

The mode is a new field, `singleChoice`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so current callers get exactly today's behaviour. I also add an `isSingleChoice()` getter and a `setSingleChoice(boolean)` setter so a screen can switch modes after construction. Turning single choice on while several items are already ticked has to leave a valid state. The setter keeps the first selected item in list order and clears the rest, then calls `notifyDataSetChanged()`. Turning the mode off changes no flags; the refresh is harmless. The setter checks `list` for null because `getCount` already allows a null list. The listener path cannot run without a list, since `getView` reads from it.

The clearing loop is shared through a small private helper that clears every item except the one to keep. It compares by reference, because two items could share an id or a name and both must still be treated as distinct rows. The unused `showArea` field and the `vLine` view are left alone, since they have nothing to do with this.

Here is an example with items A, B, C where A is checked. The user taps B's box. Under the current lines A is true, B is true and C is false. With `singleChoice` set, the listener stores true for B, clears A and C, and refreshes, so only B shows a tick. If the user then taps B's name, `setChecked(!true)` unchecks it and all three are false. No other row changes in that step. A second case is items A and C ticked when `setSingleChoice(true)` is called. A stays true and C becomes false.

The header comment currently states that checking one item leaves the others unchanged. That is only true in the default mode now, so I reword it to describe both modes. The comment about both listeners capturing the current item remains correct.

A test should cover three things. In default mode, checking B leaves A's flag untouched. In single mode, checking any item leaves exactly that one selected and unchecking leaves none. Enabling the mode on a list with several selections keeps only the earliest one. A row reused for another position should also be checked to confirm that the refresh inside the listener does not write one item's state into another.

@@ -2,7 +2,8 @@
  * Shows a list of named items, each with a checkbox, and keeps each item's checked state in its
  * own SingleItem so the state survives row recycling. Rows are reused through a ViewHolder; the
  * checkbox listener writes the new state back to the item, and tapping the name toggles the box
- * through that same listener. Checking one item leaves the others unchanged.
+ * through that same listener. By default checking one item leaves the others unchanged; in
+ * single-choice mode checking an item clears every other item, so at most one stays selected.
  */
 package jeez.pms.adapter;
 
@@ -21,11 +22,21 @@
 public class SingleChooseAdapter extends BaseAdapter {
     private Context context;
     private boolean showArea;
+    private boolean singleChoice;
     private List<SingleItem> list;
 
     public SingleChooseAdapter(Context context, List<SingleItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param singleChoice when true, checking an item clears every other item, so at most one
+     *                     item is selected at a time
+     */
+    public SingleChooseAdapter(Context context, List<SingleItem> list, boolean singleChoice) {
         this.context = context;
         this.list = list;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -70,8 +81,40 @@
         });
         holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             itemGroup.selected = isChecked;
+            if (singleChoice && isChecked) {
+                clearOthers(itemGroup);
+                notifyDataSetChanged();
+            }
         });
         return convertView;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches the mode. Turning single choice on keeps only the first selected item checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && list != null) {
+            for (SingleItem item : list) {
+                if (item.selected) {
+                    clearOthers(item);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearOthers(SingleItem keep) {
+        for (SingleItem item : list) {
+            if (item != keep) {
+                item.selected = false;
+            }
+        }
     }
 
     static class ViewHolder {
